The cross-process account reads can hand back values their contracts rule out. After a user is cleared through setUser, the provider stores the JSON text "null". getUser then parses that text into null instead of returning UserModel.EMPTY. getMemberIdOrZero has a similar gap: it returns null or an empty string whenever "_member_id" is present but has no usable value. Callers in other processes expect a non-null user and "0" for "no member". Both read paths should keep those promises for every reply the provider can give, without changing what is sent to the provider.

The proxy reaches the account store through ContentResolver.call and has two read paths. getUser asks for "_get_user" and reads the "_user_model" string from the reply. If that string is empty it returns UserModel.EMPTY. Otherwise it passes the string to Gson, and any exception falls back to UserModel.EMPTY. getMemberIdOrZero asks for "_get_memberid_or_zero". It returns "0" when the reply is null or lacks "_member_id", and otherwise returns bundle.getString("_member_id") exactly as it comes back.

The weak spot in getUser sits right beside setUser. The setUser comment says it plainly: Gson turns a null user into the string "null", so clearing a user is sent like any other store. If the provider keeps that string and returns it, getUser receives "null". TextUtils.isEmpty("null") is false, so the code calls Gson's fromJson on it. For a JSON null literal, fromJson returns null and throws nothing. No exception means the catch never runs, and getUser returns null. The comment above the try says missing JSON returns EMPTY and that failures never reach the caller. A caller that clears the user and then reads it back gets null, and probably dereferences it. Whitespace-only JSON causes the same trouble: Gson treats it as an empty document and returns null.

getMemberIdOrZero has a smaller version of the same problem. The name promises a member id or zero, yet apart from the null-Bundle check the only guard is containsKey. A Bundle can hold the key with a null value, and getString also returns null when the key holds a value of another type. In both cases the method returns null. An empty or blank string passes through unchanged, so the caller gets "" where it expects "0".

Two examples show the difference. First, a reply with "_user_model" set to "null". Today getUser returns null. Afterwards it returns UserModel.EMPTY. Second, a reply with "_member_id" set to "". Today getMemberIdOrZero returns "". Afterwards it returns "0". The same holds for a null value under that key: null today, "0" afterwards. A normal reply such as "_member_id" = "12345" still returns "12345", and a real user JSON object still parses into a UserModel as before.

For getUser, I don't want to guess which strings mean "no user" before parsing. Matching the literal "null" by hand would miss whitespace variants and anything else Gson reads as null. The sturdier rule is to check Gson's result: when fromJson returns null, substitute UserModel.EMPTY. I will keep the existing TextUtils.isEmpty shortcut, because an empty string should not reach Gson at all. Both steps go into a small private parseUser helper that takes the JSON string. Malformed JSON still throws JsonSyntaxException out of the helper, and the broad catch in getUser keeps mapping it to EMPTY. So the fallback for bad data stays where it is.

I am also adding an explicit null check on the Bundle in getUser. Today a null reply reaches bundle.getString, throws a NullPointerException, prints a stack trace and ends up as EMPTY. The result is the same, but it treats an ordinary "no reply" as a crash. The comment also lists "the Bundle read" as a failure source, which makes a null reply look like an error. With the check, a null reply returns EMPTY directly, and the catch is left for real provider or parsing failures. Callers see no difference in the value, only less noise in the logs.

For the member id, I am adding a private normalizeMemberId helper. It maps null, empty and whitespace-only strings to "0" and returns every other value unchanged. I am not trimming real ids. If a provider ever returns padded digits, that is a separate question, and altering a valid-looking id here could hide a mismatch elsewhere. Once the helper exists, the containsKey check is redundant, since getString returns null for a missing key and the helper turns that into "0". So the guard shrinks to the null-Bundle check.

The literal "0" now appears in three spots: the null-reply branch, the IllegalArgumentException branch and the helper. I am putting it in a private constant, NO_MEMBER_ID, beside the other static fields so the three cannot drift apart. The value stays "0", so callers that compare against "0" are unaffected. The constant is private and adds nothing to the class's surface.

I am leaving setUser's behaviour alone. It still sends "null" for a null user, because the provider side and whatever it has stored depend on that format, and the task is to make reads tolerate it, not to change writes. Its comment says clearing looks the same as storing. I will add that getUser now reads that value back as UserModel.EMPTY, so the round trip is written down where the odd encoding is explained. The exception handling in getMemberIdOrZero stays as it is: only IllegalArgumentException maps to "0" and other exceptions still propagate, as the comment there says. I am only widening that comment to list the new null, empty and blank cases.

The comment at the top of the file describes the protocol and says only three methods work. I will extend it with one sentence: the two read methods never return null, a missing, empty or cleared user reads back as UserModel.EMPTY, and a reply without a usable member id reads back as "0". Anyone reading the class then sees the contract without digging into the bodies. The comment above getUser's try block currently says "Missing or empty JSON returns UserModel.EMPTY". That is incomplete now, so I will restate it to cover a null reply, blank JSON and the "null" literal.

Edge cases I have checked against Gson's behaviour. "null" and blank strings give null from fromJson, and the helper maps both to EMPTY. "{}" gives a UserModel with default field values, not EMPTY, same as today. I keep that, because an empty object is a real, if sparse, user record and turning it into EMPTY would be a separate decision. A top-level array or plain garbage throws and still ends up as EMPTY through the catch. For the member id, a value stored with putLong instead of putString makes getString return null. It used to come back as null and now comes back as "0". That fits the method's name, though the provider probably never sends a number.

A test should pin down each mapping with a fake provider. For getUser: "_user_model" set to "null", to "   ", missing entirely, and a null Bundle should each give UserModel.EMPTY and never null. Valid user JSON should give a matching UserModel, and "{}" should still give a non-EMPTY default model. For getMemberIdOrZero: no key, a null value, "", and "  " should each give "0". "12345" should give "12345" unchanged, and an unknown authority should still give "0" through the IllegalArgumentException path. A round-trip test would catch the original defect most directly: setUser with null, then getUser, expecting UserModel.EMPTY.

The new helpers are static because they touch no instance state, matching how the class already keeps its shared fields static. Neither helper changes anything on the wire. The method names, Bundle keys and JSON format all stay the same, so the provider in the other process needs no change and stored data remains valid.

@@ -4,7 +4,9 @@
  * authority is built from the package name on first use and cached in static fields shared by
  * every call, so checkAuthority must run before each provider call. Users travel as Gson JSON
  * under "_user_model". Only getUser, getMemberIdOrZero and setUser work; all other methods throw
- * RuntimeException.
+ * RuntimeException. The two read methods never hand back null: a missing, empty or cleared user
+ * (including the JSON literal "null" that setUser sends for a null user) reads back as
+ * UserModel.EMPTY, and a reply without a usable member id reads back as "0".
  */
 package com.norvarel.qukan.lib.account;
 
@@ -36,6 +38,11 @@
     private static String accountHost;
 
     /**
+     * Member id returned when the provider does not supply a usable one.
+     */
+    private static final String NO_MEMBER_ID = "0";
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first callers get the same
      * object.
      */
@@ -50,16 +57,16 @@
     public UserModel getUser(Context context) {
         checkAuthority(context);
         UserModel userModel;
-        // Missing or empty JSON returns UserModel.EMPTY. So does any exception from the provider
-        // call, the Bundle read or Gson parsing, so failures do not reach the caller.
+        // A null reply, missing or blank JSON and the JSON literal "null" all return
+        // UserModel.EMPTY. So does any exception from the provider call or Gson parsing, so
+        // failures do not reach the caller and the result is never null.
         try {
             Bundle bundle = context.getContentResolver()
                     .call(accountAuthority, "_get_user", null, null);
-            String userModelJson = bundle.getString("_user_model");
-            if (TextUtils.isEmpty(userModelJson)) {
+            if (bundle == null) {
                 userModel = UserModel.EMPTY;
             } else {
-                userModel = new Gson().fromJson(userModelJson, UserModel.class);
+                userModel = parseUser(bundle.getString("_user_model"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,15 +93,16 @@
         try {
             Bundle bundle = context.getContentResolver()
                     .call(accountAuthority, "_get_memberid_or_zero", null, null);
-            // Returns "0" for a null reply or a reply without "_member_id". The
-            // IllegalArgumentException that ContentResolver.call raises for an unknown authority
-            // also maps to "0"; other exceptions propagate.
-            if (bundle == null || !bundle.containsKey("_member_id")) {
-                return "0";
+            // Returns "0" for a null reply, a reply without "_member_id", or one whose
+            // "_member_id" is null, empty or blank. The IllegalArgumentException that
+            // ContentResolver.call raises for an unknown authority also maps to "0"; other
+            // exceptions propagate.
+            if (bundle == null) {
+                return NO_MEMBER_ID;
             }
-            return bundle.getString("_member_id");
+            return normalizeMemberId(bundle.getString("_member_id"));
         } catch (IllegalArgumentException e) {
-            return "0";
+            return NO_MEMBER_ID;
         }
     }
 
@@ -103,7 +111,7 @@
         checkAuthority(context);
         Bundle bundle = new Bundle();
         // Gson turns a null user into the string "null", so clearing is sent the same way as
-        // storing a user.
+        // storing a user. getUser reads that "null" back as UserModel.EMPTY, not as null.
         String userModelJson = new Gson().toJson(userModel);
         bundle.putString("_user_model", userModelJson);
         try {
@@ -168,4 +176,29 @@
     public Single<UserModel> bindUniq(Context context, int provider, List<NameValueUtils.NameValuePair> params) {
         throw new RuntimeException("Not implemented! And not intend to.");
     }
+
+    /**
+     * Turns the "_user_model" JSON into a user. Gson yields null for blank input and for the
+     * literal "null", which is what setUser stores for a cleared user; both become
+     * UserModel.EMPTY so getUser never returns null. Malformed JSON still throws and is handled
+     * by the caller.
+     */
+    private static UserModel parseUser(String userModelJson) {
+        if (TextUtils.isEmpty(userModelJson)) {
+            return UserModel.EMPTY;
+        }
+        UserModel userModel = new Gson().fromJson(userModelJson, UserModel.class);
+        return userModel == null ? UserModel.EMPTY : userModel;
+    }
+
+    /**
+     * Maps a member id read from the provider to "0" when it is null, empty or only whitespace;
+     * any other value is returned unchanged.
+     */
+    private static String normalizeMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(memberId.trim())) {
+            return NO_MEMBER_ID;
+        }
+        return memberId;
+    }
 }
